When something goes wrong while SDKServiceManagement is being constructed, the failure is swallowed and the instance never recovers. The step that failed is never run again, so eligibility checks can keep returning the unknown error code and service lists can keep coming back empty until the host app builds a new object, which it has no sign that it should do. An instance should recover by itself: later calls should bring the missing setup to completion without repeating what already succeeded. Signatures, return codes and the no-throw behaviour must stay as they are, and a healthy instance must behave as today.

The constructor does three things inside one try block: it replaces the passed context with the application context, it initializes SdkInitializer, and it starts ServiceConnector. Any exception goes to toTreat and construction then finishes normally. The comment there already admits the consequence: later calls may find no service and fall back to error results. Nothing records that the setup was cut short, and none of the public functions looks at it again.

That makes a passing problem permanent for the instance. If ServiceConnector.initService throws once, this object never calls it a second time. The host holds its instance in a lateinit field and sets the credentials right after constructing it, so one bad moment at startup can cost the whole session. The host also cannot tell this apart from other trouble, because a missing service and a null answer give the same code in checkEligibility and the same empty list in getServicesList.

The simplest remedy would be to rethrow from the constructor, or to hand the host a result to inspect. Rethrowing breaks the promise in the header that errors are handled internally, and it would crash hosts that start up fine today. A status that the host must check moves the work to every integrator. The object already holds everything that it needs to try again, so I want the recovery to happen inside it.

Running the whole init body again on every call is the other obvious route, and I reject it. It would initialize SdkInitializer and start the connector repeatedly on instances where both went well. I have no ground to assume that either is harmless to repeat; initService in particular probably binds to a service. So I keep one flag per step and set it only after the step has returned normally. A retry then resumes exactly where the previous attempt stopped, and a fully set up instance does nothing beyond checking three flags.

The order of the steps stays context, SdkInitializer, ServiceConnector, and a failing step still prevents the later ones from running in that attempt, because they share one try block as they do now. The constructor goes through the same private function as the later calls, so there is a single definition of what setup means. The flags and the lock have to be declared above the init block, since Kotlin runs property initializers and init blocks in textual order and the function uses them during construction.

The context needs some care because it is a public var. Today it is replaced once, during construction. With its own flag it is replaced once successfully and then left alone, so a retry of a later step does not assign it again. If resolving it is what failed, for example because the object is built so early in the application's life that applicationContext is still null and Kotlin's null check probably throws on the assignment, the next attempt starts from whatever the property holds, which is the passed context unless the host has set another. The KDoc says that the replacement happens in init, so that sentence has to change too.

Take an instance whose initService throws during construction, followed by checkEligibility("fr"). Under the present lines the context is replaced and SdkInitializer is initialized, the connector is not started, and the call goes straight to asking for a service. If nothing else in the app has started the connector, the result is the code of GLOBAL_UNKNOWN_ERROR, and so is every later one. Under the new lines the first two flags are true and the third is false, so the call first runs initService alone. If that succeeds, the third flag becomes true and no later call runs it again.

That first call may still return the error code. Starting the connector probably does not produce a connected service before initService returns, so the retry starts the connection and a following call benefits from it. I do not want to wait for the connection inside these functions: a host may be calling from the main thread, and blocking there could stall the very callback being waited for. The existing fallbacks describe this interval correctly, and I state it in the documentation so that nobody expects the same call to succeed.

For the second example, suppose SdkInitializer.initialize throws during construction and the host then calls setCredentials. Today the writes are attempted against whatever state that failure left behind. With the change, the call first retries initialize and, if that works, starts the connector, and only then writes the values. If the retry fails again, the exception goes to toTreat and the writes are still attempted, so the returned code depends on the writes alone, as now. I deliberately do not return early on a failed retry, because that would refuse writes that might succeed today.

Calls can come from several threads, and with retries two of them could run the same unfinished step together, which the constructor never had to consider. Holding a private lock around the flag checks and the steps prevents that. The cost on a healthy instance is a normally uncontended lock, which is small next to a call to the service. I use a separate lock object rather than the instance itself, so that a host synchronizing on the instance cannot interfere.

A setup that keeps failing now reports through toTreat once per public call instead of only at construction. That is an acceptable price, since each report stands for a real attempt, and I see no basis in this class for choosing a retry limit or a delay. What I leave out is a connection that drops after initService has succeeded: the flag means that the connector was started, not that a service is available, and reconnecting is probably the connector's own business.

Tests should pin down the number of times each step runs. With a connector that throws once, constructing and then calling getServicesList should give two initService attempts but only one initialize, and a further call should add none. With an initializer that throws once, the connector must not be started until the retry. A healthy construction followed by all three functions must run each step exactly once. When every attempt fails, none of the functions may throw, and setCredentials must still return the success code if its writes go through.

@@ -3,7 +3,8 @@
  * initializes SdkInitializer and starts ServiceConnector, after which calls go to the connected
  * service along with the stored credentials. setCredentials writes those credentials to
  * SecurePrefs. Errors are handled internally and turned into GlobalReturnEnum codes or empty
- * results instead of being thrown.
+ * results instead of being thrown. A setup that fails while constructing is not final: every call
+ * first runs the setup steps that have not succeeded yet.
  */
 package eu.zensarel.sdkticketing
 
@@ -20,23 +21,32 @@
 @Keep
 class SDKServiceManagement(context: Context) {
     /**
-     * Starts as the passed context and is replaced in init by the application context.
+     * Starts as the passed context and is replaced by the application context in the first setup
+     * attempt that can obtain it, normally the one made while constructing.
      */
     var context: Context = context
 
+    // Guards the three flags below and keeps two threads from running the same step together.
+    private val setupLock = Any()
+
+    // Each flag is set only after its step has returned without throwing, so that a later attempt
+    // resumes at the step that failed.
+    private var contextResolved = false
+    private var initializerReady = false
+    private var connectorStarted = false
+
     init {
-        // Failures here are only handled, so later calls may find no service and fall back to
-        // error results.
-        try {
-            this.context = context.applicationContext
-            SdkInitializer.initialize(this.context.applicationContext)
-            ServiceConnector.initService(this.context.applicationContext)
-        } catch (e: Exception) {
-            e.toTreat()
-        }
+        // A failure here is only handled; the next call tries the missing steps again.
+        completeSetup()
     }
 
+    /**
+     * Completes an unfinished setup before asking the service. The connection started by such a
+     * retry may not be up yet, in which case this call still gives the error code and a later one
+     * can succeed.
+     */
     fun checkEligibility(language: String = Locale.getDefault().language): Int {
+        completeSetup()
         try {
             // Gives GLOBAL_UNKNOWN_ERROR's code when no service is connected, when the call yields
             // null, or when it throws.
@@ -52,7 +62,12 @@
         return GlobalReturnEnum.GLOBAL_UNKNOWN_ERROR.code
     }
 
+    /**
+     * Completes an unfinished setup before asking the service. As in [checkEligibility], the call
+     * that triggers the retry may still come back empty.
+     */
     fun getServicesList(mode: Int, language: String): ServiceListReturnedData {
+        completeSetup()
         try {
             AppUtils.logVerbose("GET SERVICE LIST")
             // A null service or a null result falls through to an empty ServiceListReturnedData.
@@ -75,6 +90,8 @@
         password: String,
         passphrase: String
     ): Int {
+        // The writes are attempted even if the setup fails again; only they decide the result.
+        completeSetup()
         try {
             // Written one by one; if a later write throws, earlier values stay stored and the
             // error code is returned.
@@ -106,4 +123,31 @@
         return GlobalReturnEnum.SUCCESS.code
     }
 
+    /**
+     * Runs the setup steps that have not succeeded yet, in order, and stops at the first one that
+     * throws. Steps that succeeded are never repeated, so this does nothing once all are done.
+     * Never throws an [Exception] of a step; it is handled here like everywhere else in this class.
+     */
+    private fun completeSetup() {
+        synchronized(setupLock) {
+            try {
+                if (!contextResolved) {
+                    context = context.applicationContext
+                    contextResolved = true
+                }
+                if (!initializerReady) {
+                    SdkInitializer.initialize(context.applicationContext)
+                    initializerReady = true
+                }
+                // Started is not connected: the service may become available only later.
+                if (!connectorStarted) {
+                    ServiceConnector.initService(context.applicationContext)
+                    connectorStarted = true
+                }
+            } catch (e: Exception) {
+                e.toTreat()
+            }
+        }
+    }
+
 }
